A fact row that is dropped before its measures arrive still leaves its members in the batch. The next row takes over the same batch row index, so in any hierarchy where it has no member of its own it is left with the dropped row's member, and its measures are loaded against the wrong cell. Dropped or cleared members also leave their level depth, and possibly a whole hierarchy entry, in what reaches the fact page. Only the members that a completed row still has should count. Row indices, measure order and existing errors must stay as they are.

The batch numbers its rows by the size of the measures list. `onRowStarted` returns `measures.size()`, and only `addMeasures` makes that list longer. A row that is abandoned between those two calls therefore gives its index to the next row, and the comment in `onRowStarted` says so: with three complete rows the next row gets 3, and if that row is dropped the one after it gets 3 again.

The members do not follow the same rule. `addMember` writes straight into the hierarchy slot: it creates the slot if it is null, records the level depth, and calls `addRow` with the member and the row index. All of that happens before anyone knows whether the row will be completed. When the row is dropped, the measures side has nothing to undo, while the hierarchy side already holds the member under an index that is about to be reused.

Most of the time this is probably hidden, because the next row normally supplies its own member for the same hierarchy and `addRow` presumably replaces the earlier one. It shows when the next row has no member for a hierarchy that the dropped row did fill. Nothing in `onRowStarted` clears the index, so the leftover member stays and is paired with measures it has nothing to do with. That gives a wrong figure without any error, which is the worst way for a loader to fail.

Take a concrete case. Three rows are complete, and a fourth starts with index 3. It adds a member at level depth 2 in hierarchy 1 and is then dropped. The next row also gets 3, adds a member in hierarchy 0 only, and brings its measures. Today slot 1 still holds the dropped member at row 3, and row 3 is now a complete row, so the measures are loaded under that member. With the new behaviour slot 1 has nothing for row 3, and slot 0 holds the one member the row really has.

The smallest remedy would be to call `clearRow` for the reused index on every slot when a row starts. I don't want to stop there, for two reasons. A dropped row that is the last of its batch has no successor to trigger the cleaning, so its member would remain at an index beyond the measures. And `clearRow` takes only a row index, so I can't expect it to take back a depth recorded through `addLevel`, or to turn a slot that was created for the dropped row back into null.

So I prefer to hold the open row's members apart and move them into the slots only when the measures arrive. The members then obey the same rule as the row count: `addMeasures` is the single point at which a row becomes real. A dropped row needs no repair of the shared arrays, because it never reached them. Starting a row simply forgets whatever was held.

I keep the held members in a list, in the order they were added, rather than in an array with one place per hierarchy. An array would silently keep only the last member if a row ever gave two for one hierarchy. Today both would go through `addLevel` and `addRow` in turn, and I can't tell from here whether anything depends on that. Replaying the list makes the same calls in the same order for a completed row, so the question need not be settled.

Beside the list I keep a count of held members per hierarchy. It lets a clear skip hierarchies with nothing held. It also preserves an existing error: an index at or above the hierarchy count makes `addMember` throw `ArrayIndexOutOfBoundsException` today, and incrementing the count at that index throws the same exception at the same call. I increment before adding to the list, so a rejected member is never held.

`clearMember` has to follow. For the open row the members are not in the slots yet, so clearing means removing the held members of each hierarchy of the dimension. A member added after the clear is held again, as expected. The check that skips hierarchies outside the array's range stays. What differs is that a cleared member no longer leaves its level depth or a freshly created slot behind. I want that, since no completed row uses either one.

`addMember` and `clearMember` accept a row index from the caller, so I have to decide what happens when it is not the open row's. Throwing would be tidy, as `addMeasures` does for an unexpected index, but it would introduce a failure where there is none today. I let such calls go directly to the slots as they do now: a member is stored at once, and a clear calls `clearRow` on a slot that exists. Only the row whose index equals `measures.size()` is held back.

In `addMeasures` the index check stays first, with its message unchanged. Then the held members are stored, and only after that are the measures added. The order matters: if storing a member fails, the row count has not moved, just as a failure inside `addMember` leaves it unmoved today. The list and counts are emptied once the members are stored, so the following row begins clean even before it is started.

The level-partitioned batch keeps one of these batches per level member. A row dropped in one partition may be followed by a row in another, and the first partition may not see a new row for a long time, or at all. With held members that is harmless, because nothing has reached that partition's slots. I still have to check that it passes `onRowStarted` on to the partition, since that is where leftovers are forgotten.

For `addFactsRows` the visible effect is that a slot can now be null where it used to exist only because of a dropped or cleared member. The array is already handed over with null slots included, so this is not a new case for the fact page, only a more frequent one. The comment there should speak of complete rows. The one assumption worth confirming is that a row cleared by `clearRow` and a row never filled mean the same to the page; they probably do.

Tests should pin the reuse case first: drop a row with a member in one hierarchy, complete the next row without one, and check that the slot has no member for it. A dropped final row should leave no slot and no level depth. A clear followed by a new member should keep only the new one. An ordinary batch should produce the same slots, depths and measures as before, and an index past the hierarchy count should still fail inside `addMember`.

@@ -3,8 +3,10 @@
  * N_FactPageBatchHierarchyInfo slots indexed by each hierarchy's tuple dimensionality index, and
  * row measures go into a list whose size is the row count. A row is started (getting
  * measures.size() as its index), gets its members and possibly cleared members, then its measures;
- * only addMeasures advances the count. resolvePartitions or setFactPageRef must supply the page
- * ref before addFactsRows hands hierarchies and measures to the fact page.
+ * only addMeasures advances the count. Until then the members of the row are held apart from the
+ * slots, so a row that never gets its measures leaves nothing in them. resolvePartitions or
+ * setFactPageRef must supply the page ref before addFactsRows hands hierarchies and measures to
+ * the fact page.
  */
 package rallemex.iccube.builder.model.builders.facts.tasks;
 
@@ -31,18 +33,29 @@
 
 /**
  * Batch of fact rows for facts without partitioning: all rows go to the single fact page. A row
- * takes the next batch row index; a row dropped before onRowAdded gives its index to the next one.
+ * takes the next batch row index; a row dropped before its measures are added gives its index, but
+ * none of its members, to the next one.
  */
 public class N_FactPageBatchInfoNP extends N_FactPageBatchInfo {
     /**
-     * A slot stays null until its hierarchy gets a member; an index at or above hierarchyCount
-     * throws ArrayIndexOutOfBoundsException.
+     * A slot stays null until a member of its hierarchy is stored, which for the open row happens
+     * when its measures are added; an index at or above hierarchyCount throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final N_FactPageBatchHierarchyInfo[] hierarchies;
     /**
      * Position in the list is the batch row index; its size is the number of complete rows.
      */
     private final List<Object[]> measures;
+    /**
+     * Members of the open row (the one whose index is measures.size()) in the order they were
+     * added; they reach the hierarchies only once the row gets its measures.
+     */
+    private final List<OlapMember> openRowMembers;
+    /**
+     * Number of members in openRowMembers for each hierarchy index.
+     */
+    private final int[] openRowMemberCounts;
     /**
      * Null until resolvePartitions or setFactPageRef runs.
      */
@@ -56,6 +69,8 @@
         this.hierarchies = new N_FactPageBatchHierarchyInfo[hierarchyCount];
         // Only the initial capacity; the list grows past it if more rows are added.
         this.measures = new ArrayList<>(batchMaxRowCount);
+        this.openRowMembers = new ArrayList<>(hierarchyCount);
+        this.openRowMemberCounts = new int[hierarchyCount];
     }
 
     @Override
@@ -66,6 +81,8 @@
 
     @Override
     public int onRowStarted(@Nullable final Object levelPartition) {
+        // Members of a dropped row must not reach the row that takes over its index.
+        discardOpenRow();
         // After three complete rows this returns 3; a row dropped before addMeasures leaves the
         // size at 3, so the next row gets 3 again.
         return measures.size();
@@ -73,6 +90,21 @@
 
     @Override
     public void addMember(final IOlapBuilderDataViewLinksDef links, @Nullable final Object levelPartition, final OlapMember member, final int batchRowIdx) {
+        final int hierarchyIdx = member.getTupleDimensionalityIndex();
+        if (batchRowIdx != measures.size()) {
+            // Not the open row: there are no measures to wait for.
+            storeMember(member, batchRowIdx);
+            return;
+        }
+        // Counted first: an index outside the hierarchies throws before the member is held.
+        openRowMemberCounts[hierarchyIdx]++;
+        openRowMembers.add(member);
+    }
+
+    /**
+     * Puts the member into the slot of its hierarchy, creating the slot for its first member.
+     */
+    private void storeMember(final OlapMember member, final int batchRowIdx) {
         final int hierarchyIdx = member.getTupleDimensionalityIndex();
         N_FactPageBatchHierarchyInfo hierarchy = hierarchies[hierarchyIdx];
         if (hierarchy == null) {
@@ -87,9 +119,14 @@
     public void clearMember(@Nullable final Object levelPartition, final OlapDimension dimension, final int rowIndex) {
         for (final OlapHierarchy olapHierarchy : dimension.getHierarchies()) {
             final int hierarchyIdx = olapHierarchy.getTupleDimensionalityIndex();
-            // Hierarchies outside this batch's range or never given a member have nothing to clear
-            // and are skipped.
-            if (hierarchyIdx >= 0 && hierarchyIdx < hierarchies.length && hierarchies[hierarchyIdx] != null) {
+            // Hierarchies outside this batch's range have nothing to clear and are skipped.
+            if (hierarchyIdx < 0 || hierarchyIdx >= hierarchies.length) {
+                continue;
+            }
+            if (rowIndex == measures.size()) {
+                // The members of the open row are not in the slots yet.
+                discardOpenRowMembers(hierarchyIdx);
+            } else if (hierarchies[hierarchyIdx] != null) {
                 hierarchies[hierarchyIdx].clearRow(rowIndex);
             }
         }
@@ -101,7 +138,41 @@
         if (batchRowIdx != measures.size()) {
             throw new RuntimeException("internal error: unexpected batch row [" + batchRowIdx + "] (expected [" + measures.size() + "])");
         }
+        // Members first: if storing one fails, the row is not counted.
+        storeOpenRow();
         measures.add(rowMeasures);
+    }
+
+    /**
+     * Moves the members of the open row into the hierarchies, in the order they were added.
+     */
+    private void storeOpenRow() {
+        final int batchRowIdx = measures.size();
+        for (final OlapMember member : openRowMembers) {
+            storeMember(member, batchRowIdx);
+        }
+        discardOpenRow();
+    }
+
+    /**
+     * Forgets all the members held for the open row.
+     */
+    private void discardOpenRow() {
+        for (final OlapMember member : openRowMembers) {
+            openRowMemberCounts[member.getTupleDimensionalityIndex()] = 0;
+        }
+        openRowMembers.clear();
+    }
+
+    /**
+     * Forgets the members held for the open row in a single hierarchy.
+     */
+    private void discardOpenRowMembers(final int hierarchyIdx) {
+        if (openRowMemberCounts[hierarchyIdx] == 0) {
+            return;
+        }
+        openRowMembers.removeIf(member -> member.getTupleDimensionalityIndex() == hierarchyIdx);
+        openRowMemberCounts[hierarchyIdx] = 0;
     }
 
     @Override
@@ -139,7 +210,7 @@
         }
         final N_FactPage page = schemaContext.getSchema().getFactPage(factContext, cubeRef, measureGroupRef, factPageRef);
         // The hierarchies array is passed as is, null slots included, for hierarchies with no
-        // member in this batch.
+        // member in the complete rows of this batch.
         final N_FactPageBatchHierarchiesInfo info = new N_FactPageBatchHierarchiesInfo(indexingHierarchyIndices, factPageRef, hierarchies, measureMembers, measures);
         page.addFactsRows(schemaContext, stats, rowAggregationType, info);
     }
